QuoteGoodsAdapter spells out the watcher removal and registration separately for the price, delivery and remark fields, repeating each field's id as the tag key. Keep that bookkeeping in one place, so the keys cannot drift apart. Binding and editing must behave as before.

convert looks up three EditTexts and, for each one, reads a TextWatcher from a tag, removes it, and later adds a new watcher and stores it under the same key. The field's id is therefore written once in getView, once in getTag and once in setTag. Nothing ties these together: if one setTag used R.id.et_delivery_data for etRemark, the next bind would look under R.id.et_remark, find no current watcher and leave the old one attached. The code is correct today, but a fourth editable field would mean copying the whole pattern again.

The key is always the id by which the view was found, so editText.id gives the same value and the caller need not pass it. I want one small function that detaches and one that attaches, both using that key. Merging them into a single function that also sets the text is tempting, but the price text has its own zero handling and the price watcher needs its change callback first. Keeping the two steps separate leaves the existing order visible in convert: detach all, set all texts, then attach.

Take a row bound to an item with remark "urgent" and then reused for an item whose remark is "". Now, getTag(R.id.et_remark) returns the first item's watcher, which is removed before setText, so the first item keeps "urgent". With the shared functions, etRemark.id is R.id.et_remark, the same watcher is found and removed, and the first item still keeps "urgent". On a fresh row the tag is null, the safe cast yields null, and nothing is removed in either form.

PublishQuoteActivity only constructs the adapter with no arguments, so private functions do not affect it. A test should bind one holder to two items in turn, check that the first item's price, delivery period and remark are untouched, and then type into each field and check that only the second item changes.

@@ -69,9 +69,7 @@
             val etGoodsPrice = getView<EditText>(R.id.et_goods_price)
             val etDeliveryData = getView<EditText>(R.id.et_delivery_data)
             val etRemark = getView<EditText>(R.id.et_remark)
-            (etGoodsPrice.getTag(R.id.et_goods_price) as? TextWatcher)?.let { etGoodsPrice.removeTextChangedListener(it) }
-            (etDeliveryData.getTag(R.id.et_delivery_data) as? TextWatcher)?.let { etDeliveryData.removeTextChangedListener(it) }
-            (etRemark.getTag(R.id.et_remark) as? TextWatcher)?.let { etRemark.removeTextChangedListener(it) }
+            listOf(etGoodsPrice, etDeliveryData, etRemark).forEach { detachWatcher(it) }
             // Zero shows as an empty field; toPlainString keeps a value such as 1E+3 readable as
             // 1000.
             etGoodsPrice.setText(if (BaseUtils.isEmptyObj(item.price) || item.price.compareTo(BigDecimal.ZERO) == 0) "" else item.price.toPlainString())
@@ -92,16 +90,20 @@
                     listener?.onChange()
                 }
             })
-            etGoodsPrice.addTextChangedListener(textWatcher)
-            etGoodsPrice.setTag(R.id.et_goods_price, textWatcher)
-            val deliveryWatcher = onWatcher(etDeliveryData, item)
-            etDeliveryData.addTextChangedListener(deliveryWatcher)
-            etDeliveryData.setTag(R.id.et_delivery_data, deliveryWatcher)
-            val remarkWatcher = onWatcher(etRemark, item)
-            etRemark.addTextChangedListener(remarkWatcher)
-            etRemark.setTag(R.id.et_remark, remarkWatcher)
+            attachWatcher(etGoodsPrice, textWatcher)
+            attachWatcher(etDeliveryData, onWatcher(etDeliveryData, item))
+            attachWatcher(etRemark, onWatcher(etRemark, item))
         }
 
+    }
+
+    private fun detachWatcher(editText: EditText) {
+        (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+    }
+
+    private fun attachWatcher(editText: EditText, watcher: TextWatcher) {
+        editText.addTextChangedListener(watcher)
+        editText.setTag(editText.id, watcher)
     }
 
     private fun onWatcher(
